Program pushes for different patients overwrite each other in the notification shade. If a doctor is told about a new program for one patient and then about a program update for another, only the second notification remains, and the first patient is easily missed.

Show one program notification per patient. A later program push, new or updated, should still replace the earlier one for the same patient, and program pushes that carry no patient should share one notification. Program notifications should no longer replace, or be replaced by, other kinds of push. Those other kinds keep sharing a single notification as today.

Both program branches call `notificationManager.notify` with `PushType.COMPLAINT.ordinal` as the id and no tag, and the comment above the `with` block says that every push type uses this same id. Android treats a second `notify` with the same id and tag as an update of the first notification. A program push therefore removes whatever this service posted before it, including a program push about a different patient.

The intent code already expects something better. The comment in the `PROGRAM_NEW` branch says that the patient URI keeps pending intents separate for different patient ids. That separation gains very little while only one notification can be on display. The patient id is already available from the parsed `User`, but it reaches only the tap target and never the identity of the notification.

I want the patient to be part of that identity, and the `notify` overload that takes a tag suits this well. Android keys notifications by tag and id together, so I can leave the id alone and add a tag built from `user.idOrZero()`. The alternative is to compute a numeric id from the patient id. That could collide with the ordinal the other types use, and it would depend on the numeric type `idOrZero` returns, whereas a string template works for any type. Both the framework notification manager and its compat counterpart offer the tagged overload, so `notificationManager` should accept it whichever of the two it is.

The push type stays out of the tag on purpose. `PROGRAM_NEW` and `PROGRAM_UPDATE` build the same URI for the same patient and differ in their `type` extra, and Android ignores extras when it matches pending intents. If both notifications for one patient were visible together, they could end up sharing one pending intent, and a tap might then carry the wrong `type`, depending on the flags `createPendingIntent` uses. With one notification per patient, the newest program push simply wins, which is also the most useful thing to show.

Take a `PROGRAM_NEW` push whose payload has patient id 12, followed by a `PROGRAM_UPDATE` push for patient id 57. Today both go to `PushType.COMPLAINT.ordinal` without a tag, so only the one for 57 remains. Afterwards they carry the tags `program_patient_12` and `program_patient_57`, and both stay. A further update for 12 reuses `program_patient_12` and replaces only that patient's notification.

When the payload is empty, `user` is null and `idOrZero` is called on null, which by its name gives 0. The tag is then `program_patient_0`, so program pushes without a patient replace each other but leave every identified patient alone. This matches the URI, which uses the same value. Malformed JSON still makes `fromJson` throw before anything is posted. The parsing does have to move ahead of the `notify` call, because the tag is its first argument and `user` is currently declared inside the builder block.

The tag also separates program notifications from the untagged one that the other types share, so a complaint and a program push can now be visible together. That is a wanted effect, since the two say unrelated things. One point still has to be checked: if some other code cancels notifications by id alone, it will not reach the tagged ones and would need the tag as well. `cancelAll` is not affected.

`NotificationsTest` already builds this service through Robolectric, so it is the natural home for the new cases. They should send program pushes for two patients and expect two notifications, then send a new program and an update for one patient and expect a single notification with the later text. Another case should post a complaint and a program push and find both. A last one should send two program pushes with empty data and expect one notification. Any existing assertion that looks up a program notification by id alone would need the tag too.

@@ -51,7 +51,10 @@
             )
         )
 
-        // Every push type is posted under the same notification id.
+        // Every push type is posted under the same notification id, so a newer push replaces the
+        // one on display. The two program types add a per-patient tag to that id. Android keys
+        // notifications by tag and id together, so each patient has a separate program
+        // notification next to the untagged one that the other types share.
         with(notificationHelper) {
             // with(notificationHelper) makes notificationManager, gson and the builder helpers
             // reachable without a prefix inside every branch.
@@ -91,16 +94,18 @@
                 }
 
                 PushType.PROGRAM_NEW -> {
+                    // Gson parses the payload into a User only when it is non-empty, and
+                    // malformed JSON makes fromJson throw before notify is reached. With
+                    // an empty payload, user stays null and idOrZero is called on null.
+                    // The patient id goes into both the notification tag and the intent URI.
+                    val user = if (notificationObject.isNotEmpty()) gson.fromJson(notificationObject, User::class.java) else null
                     notificationManager.notify(
+                        programNotificationTag(user),
                         PushType.COMPLAINT.ordinal,
                         createNotificationBuilder().apply {
                             setSmallIcon(R.drawable.ic_patients_logo)
                             setContentTitle(notificationTitle.ifEmpty { getTitle(PushType.PROGRAM_NEW) })
                             setContentText(notificationBody.ifEmpty { getBody(PushType.PROGRAM_NEW) })
-                            // Gson parses the payload into a User only when it is non-empty, and
-                            // malformed JSON makes fromJson throw before notify is reached. With
-                            // an empty payload, user stays null and idOrZero is called on null.
-                            val user = if (notificationObject.isNotEmpty()) gson.fromJson(notificationObject, User::class.java) else null
                             setContentIntent(createPendingIntent(createMainIntent().apply {
                                 // The data URI makes this intent differ from the data-less ones
                                 // when Android matches PendingIntents, so notifications for
@@ -113,16 +118,17 @@
                 }
 
                 PushType.PROGRAM_UPDATE -> {
+                    // This parses the payload and builds the tag and the patient URI exactly as
+                    // the PROGRAM_NEW branch does. Only the default texts and the
+                    // "program_update" type extra differ.
+                    val user = if (notificationObject.isNotEmpty()) gson.fromJson(notificationObject, User::class.java) else null
                     notificationManager.notify(
+                        programNotificationTag(user),
                         PushType.COMPLAINT.ordinal,
                         createNotificationBuilder().apply {
                             setSmallIcon(R.drawable.ic_patients_logo)
                             setContentTitle(notificationTitle.ifEmpty { getTitle(PushType.PROGRAM_UPDATE) })
                             setContentText(notificationBody.ifEmpty { getBody(PushType.PROGRAM_UPDATE) })
-                            // This parses the payload and builds the patient URI exactly as the
-                            // PROGRAM_NEW branch does. Only the default texts and the
-                            // "program_update" type extra differ.
-                            val user = if (notificationObject.isNotEmpty()) gson.fromJson(notificationObject, User::class.java) else null
                             setContentIntent(createPendingIntent(createMainIntent().apply {
                                 data = Uri.parse("https://clinic.example/patients/${user.idOrZero()}")
                                 putExtras(bundleOf("type" to "program_update"))
@@ -154,6 +160,14 @@
         }
     }
 
+    /**
+     * Tag that keeps the program notifications of different patients apart. It leaves out the push
+     * type on purpose: PROGRAM_NEW and PROGRAM_UPDATE intents for one patient differ only in their
+     * extras, which Android ignores when it matches PendingIntents, so the later push has to
+     * replace the earlier one. Pushes without a patient all share the tag of the fallback id.
+     */
+    private fun programNotificationTag(user: User?): String = "program_patient_${user.idOrZero()}"
+
     override fun onNewToken(token: String) {
         Logger.debug("New token received: $token")
         // The update runs in GlobalScope, which is bound to neither the service nor any lifecycle,
